OneKeyLoginTask is harder to read than its job warrants. Each of its four inputs is written out three times before any logic starts. The whole setup of the one-key page sits inside a nested branch of run(), and both the button text and the TYPE extra are spelled out in duplicated branches. Anyone changing one login route has to read through the other. Please tidy the class so that run() mainly shows which login screen is opened, and each value is stated once. Callers, the public properties, the order of the auth setup and both screens must behave exactly as they do today.

The class takes four constructor parameters, declares four properties with the same names and types, and then copies one to the other in an init block. Nothing is computed or validated on the way, so a reader checks three lists only to learn that they match. The one useful piece of information there is the KDoc on loginState, which says that a null value makes run() check the agreement on a freshly created OneKeyLoginManager.

The second problem is in run() itself. The one-key branch fetches the token listener, assigns the WeChat info, sets the button text, registers the XML layout, applies the UI config, sets the listener, requests the token and tracks the page view, all inline. The else branch, which builds the intent for the login activity, only starts after all of that. The two routes have little in common, yet neither can be read without scrolling past the other.

Inside those routes, two small choices are written at full length. The button text is an if expression whose two sides both call AppContext.getContext().getString and differ only in the resource id. The TYPE extra is an if/else whose two sides both call intent.putExtra with the same key and differ only in the value. In both cases the part that varies is one short expression, and the repetition hides it.

For the inputs I declare the properties directly in the primary constructor. The names, types, nullability and order stay the same, and the properties stay public and read-only, so code that reads them still compiles. I know of one caller, which passes the login manager, WeChat info, type and context by position and hands the task to the main thread, and that call needs no change. The KDoc on loginState moves with its property, because the null case is an input rule that the type alone does not explain.

For the one-key route I move the setup into a private method, openOneKeyPage(), and the branch calls it at the point where the setup starts today. It needs no parameters, since it reads only entity from the instance and everything else comes from OneKeyLoginManager, AppContext and PassengerUtils. A separate class for the page setup would be another option, but with a single user it would only spread the same few calls over two types. A method in this class also keeps the comment about the shared delegate next to the assignment it explains.

The fallback stays inline. Once the TYPE value is a single expression, that branch creates an intent, sets one extra, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. That is short enough to read next to the call to openOneKeyPage(), and a second method would add a jump without hiding any real detail.

The order inside the one-key setup matters, because it writes to shared objects. The entity has to reach the view delegate before the page is requested, and the button text has to be on portraitConfigBuilder before create() is called, otherwise the page would get the label of an earlier attempt. I therefore keep the sequence exactly as it is, with getLoginToken and its 2000 timeout after all the configuration and the page view tracked last.

I also leave the four separate OneKeyLoginManager.getAuthHelper() calls alone. Holding the helper in a local would look neater, and it is probably the same object each time. However, whether the getter does any work of its own would still have to be checked, and this tidy-up should not depend on the answer. The resource lookup keeps using AppContext.getContext() rather than the task's own context, since the two could resolve strings under different configurations.

Two inputs show that the results match. With a null entity on the one-key route, the present expression takes its first side and returns the text for login_with_one_key. The new code picks that same resource id and passes it to the same getString call. With a non-null entity, both versions give the text for login_bind_with_one_key. In either case the entity is assigned to listener.viewDelegate.weChatInfo, so a null value still clears what an earlier bind attempt left behind.

On the fallback route, a loginType of "phone_num" puts "phone" under TYPE today, and the new expression yields "phone" as well. A loginType of null goes through the else side today and is stored as a null String extra. The new expression then evaluates to loginType, which is null, and its type is still String?, so the same putExtra overload applies. The comment above it already describes this mapping, including the null case, and it remains true as it stands.

A test should pin the observable results rather than the new structure. For the fallback, it should check that "phone_num" gives TYPE "phone", that another string passes through unchanged, that null stays null, and that the new-task flag appears only for a context that is not an Activity. For the one-key route, it should check the label for a null and a non-null entity, and that a null entity overwrites earlier WeChat info on the delegate. The one-key checks probably need a replaceable OneKeyLoginManager, because its members are reached statically here, so the fallback cases are the easier ones to write first.

@@ -25,26 +25,15 @@
 
 //打开一键登录界面方法
 class OneKeyLoginTask(
-    loginState: OneKeyLoginManager?,
-    entity: WeChatInfoEntity?,
-    loginType: String?,
-    context: Context
-) : Runnable {
     /**
      * Nullable. When null, run() checks the agreement on a freshly created OneKeyLoginManager
      * instead.
      */
-    val loginState: OneKeyLoginManager?
-    val entity: WeChatInfoEntity?
-    val loginType: String?
+    val loginState: OneKeyLoginManager?,
+    val entity: WeChatInfoEntity?,
+    val loginType: String?,
     val context: Context
-
-    init {
-        this.loginState = loginState
-        this.entity = entity
-        this.loginType = loginType
-        this.context = context
-    }
+) : Runnable {
 
     override fun run() {
         if (PendingRequestHolder.pending != null) {
@@ -70,34 +59,12 @@
                 }
             }
 
-            val listener = OneKeyLoginManager.getTokenListener()
-            // Assigning a null entity also clears WeChat info that an earlier bind attempt left on
-            // the shared delegate.
-            listener.viewDelegate.weChatInfo = entity
-            OneKeyLoginManager.portraitConfigBuilder.setLogBtnText(
-                if (entity == null) AppContext.getContext()
-                    .getString(R.string.login_with_one_key) else AppContext.getContext()
-                    .getString(R.string.login_bind_with_one_key)
-            )
-            OneKeyLoginManager.getAuthHelper().addAuthRegisterXmlConfig(
-                AuthRegisterXmlConfig.Builder().setLayout(R.layout.login_one_key, listener.viewDelegate).build()
-            )
-
-            OneKeyLoginManager.getAuthHelper().setAuthUIConfig(OneKeyLoginManager.portraitConfigBuilder.create())
-            OneKeyLoginManager.getAuthHelper().setAuthListener(listener)
-
-            OneKeyLoginManager.getAuthHelper().getLoginToken(AppContext.getContext(), 2000)
-
-            PassengerUtils.trackLoginPageView("本机号码一键登录")
+            openOneKeyPage()
         } else {
             val intent = Intent(context, T3LoginActivity::class.java)
             // "phone_num" becomes TYPE "phone". Any other value, including null, is passed through
             // unchanged as the TYPE extra.
-            if ("phone_num" == loginType) {
-                intent.putExtra("TYPE", "phone")
-            } else {
-                intent.putExtra("TYPE", loginType)
-            }
+            intent.putExtra("TYPE", if ("phone_num" == loginType) "phone" else loginType)
             // Starting an activity from a non-Activity context requires NEW_TASK.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ContextCompat.startActivity(context, intent, null)
@@ -105,4 +72,30 @@
 
     }
 
+    /**
+     * Configures the shared portrait auth page for this attempt and requests a login token. A null
+     * entity means plain login, a non-null one means binding WeChat.
+     */
+    private fun openOneKeyPage() {
+        val listener = OneKeyLoginManager.getTokenListener()
+        // Assigning a null entity also clears WeChat info that an earlier bind attempt left on
+        // the shared delegate.
+        listener.viewDelegate.weChatInfo = entity
+        OneKeyLoginManager.portraitConfigBuilder.setLogBtnText(
+            AppContext.getContext().getString(
+                if (entity == null) R.string.login_with_one_key else R.string.login_bind_with_one_key
+            )
+        )
+        OneKeyLoginManager.getAuthHelper().addAuthRegisterXmlConfig(
+            AuthRegisterXmlConfig.Builder().setLayout(R.layout.login_one_key, listener.viewDelegate).build()
+        )
+
+        OneKeyLoginManager.getAuthHelper().setAuthUIConfig(OneKeyLoginManager.portraitConfigBuilder.create())
+        OneKeyLoginManager.getAuthHelper().setAuthListener(listener)
+
+        OneKeyLoginManager.getAuthHelper().getLoginToken(AppContext.getContext(), 2000)
+
+        PassengerUtils.trackLoginPageView("本机号码一键登录")
+    }
+
 }
